Query parameters are glued into the endpoint exactly as they are passed. A value that contains a space, "&", "=", "#" or non-ASCII text produces a broken or misread query. For example, a search term "a b&c" turns into a truncated value plus a stray parameter. Each caller must remember to encode values itself before building the map.

RpcMethod should be able to encode query keys and values on request. Existing callers, including those that already pass pre-encoded values, must keep getting exactly the endpoint they get today.

Today addQueryParams appends "?" to endPoint. It then writes key, "=", value and "&" for each entry in the map's iteration order, and strips the final "&". Nothing in that loop looks at the characters of the key or value; they are concatenated raw. The "&" and "=" the method writes are therefore indistinguishable from the same characters inside a value. A space or a "#" can make the request fail outright or cut the query short, depending on how the HTTP layer parses the string.

Take "/search" with {"q" -> "a b&c"}. Today the result is "/search?q=a b&c". A server reading that sees q as "a b" (if the space survives at all) and a separate parameter "c". The same map with encoding switched on should yield "/search?q=a+b%26c", which round-trips to the intended value. A plain {"page" -> "2"} gives "/items?page=2" either way, because URLEncoder leaves letters and digits untouched.

I do not want to start encoding inside the existing one-argument addQueryParams. Callers elsewhere in the program may already encode their values before putting them in the map. Encoding again would turn "%20" into "%2520" and silently break them. The documented contract of that method is also "concatenated as given". So encoding has to be an explicit choice. A second overload taking a boolean encode flag keeps every current call compiling and producing the same string. The one-argument form becomes a thin delegate that passes false, and its comment says so. The chainable style stays as it is: both forms return this.

For the encoding itself I use java.net.URLEncoder with "UTF-8". That is the form encoding servers expect in a query string: spaces become "+", and reserved characters become percent escapes. I pass the charset name as a string rather than a Charset object, because the Charset overload is not available on older Android levels. That means catching the checked UnsupportedEncodingException. UTF-8 is always present, so the catch wraps it in an IllegalStateException instead of pretending it can be handled. Both the key and the value are encoded, since a key can just as easily carry a reserved character. The literal "?", "=" and "&" the method writes itself are never passed through the encoder, so the structure of the query stays intact.

I considered encoding in replaceUrlParams as well, but that is a different problem. Those substitutions land in the path, where URLEncoder's "+" for a space would be wrong. Path segments need percent-encoding of a space as "%20". Mixing the two would only move the bug, so this change stays confined to the query string.

Null handling needs care. With plain concatenation, a null value currently ends up as the text "null" in the URL. URLEncoder.encode would throw a NullPointerException on null instead. The helper therefore returns null for null input, and the concatenation keeps producing "null" in both modes. Nothing that works today starts throwing just because encoding was requested. The new overload's comment states this so nobody is surprised. The helper is a private static method on RpcMethod, next to the other private conversion helpers. Subclasses such as RpcMethodEmpty, which only override get and post, inherit both query methods unchanged.

The rest of the method's logic is shared rather than duplicated. The null-or-empty check, the leading "?" and the trailing "&" strip all live in the two-argument form. The comment about the stripped "&" remains true because the last pair still ends with one. The only difference between the modes is whether the name and text written for each pair pass through the encoder.

A test should pin down several things. addQueryParams(map) and addQueryParams(map, false) give identical endpoints, including for an already-encoded value like "a%20b". With encode true, {"q" -> "a b&c"} gives "?q=a+b%26c", and a key such as "x y" is written as "x+y". A null value still yields "=null" in both modes. A null or empty map leaves endPoint untouched regardless of the flag. Non-ASCII input such as "é" should come out as "%C3%A9".

@@ -15,6 +15,8 @@
 import ch.brivetro.digital.tracking.RequestCallback;
 import ch.brivetro.digital.utils.Tuple2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,25 @@
     /**
      * Appends "?" and then key=value& for each entry, in the map's iteration order, with keys and
      * values concatenated as given. For example, "/items" with {"page" -> "2"} becomes
-     * "/items?page=2&" and then "/items?page=2".
+     * "/items?page=2&" and then "/items?page=2". Same as the two-argument form with encode false.
      */
     public RpcMethod addQueryParams(Map<String, String> params) {
+        return addQueryParams(params, false);
+    }
+
+    /**
+     * Same as addQueryParams(params), but when encode is true each key and value is first
+     * form-encoded as UTF-8 with URLEncoder, so "/search" with {"q" -> "a b&c"} becomes
+     * "/search?q=a+b%26c". A null key or value is still written as the text "null".
+     */
+    public RpcMethod addQueryParams(Map<String, String> params, boolean encode) {
         if (params != null && params.size() != 0) {
             this.endPoint += "?";
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                this.endPoint = this.endPoint + key + "=" + value;
+                String name = encode ? encodeQueryPart(key) : key;
+                String text = encode ? encodeQueryPart(value) : value;
+                this.endPoint = this.endPoint + name + "=" + text;
                 this.endPoint += "&";
             }
             // Strips the "&" left after the last pair; the non-empty check guarantees one is
@@ -128,6 +141,17 @@
         return new Tuple2<>(jsonObject, null);
     }
 
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private JSONObject toJSONObject(String json) {
         try {
             return new JSONObject(json);
